Every route-brief request made through the requester always asks for all three parts: the ETA, the traffic-light count and the traffic-index bar. Callers have no way to say they only need some of them. A screen that shows only the arrival time still pays for the traffic-light count and the bar on every request. Callers should be able to choose which parts a request asks for, both from the current car position and between two POIs. Existing calls must keep asking for everything exactly as they do today.

Both public methods do the same work. They turn the start and the end into `Point` objects, with x as the longitude and y as the latitude. They then build a `RouteBriefRequest` with `withEtaRequired(true)`, `withTrafficLightCountRequired(true)` and `withTiBarRequired(true)` hard-coded, attach the listener and hand the request to `RouteBriefQueue`. The three booleans are literals, so the only possible request is the full one. The header comment says this too: each request asks for ETA, traffic-light count and traffic-index bar. The builder already takes a boolean for each part, so the limit lies in this class and not in the request type.

I want a way to name a subset of the parts. I choose an int bit set with public constants: one bit each for ETA, traffic-light count and TI bar, plus `CONTENT_ALL` as their union. The other option is a second pair of methods with three booleans each. That reads poorly at the call site, because a call like `requestRouteBrief(a, b, true, false, false, l)` does not say which flag is which, and adding a fourth part later would change the signature again. A bit set keeps each call readable, for example `CONTENT_ETA | CONTENT_TI_BAR`, and it maps directly onto the three builder calls with `(contents & X) != 0`.

The current two- and three-argument methods stay as they are. Each one delegates to a new overload that takes the contents in front of the listener and passes `CONTENT_ALL`. The call from the controller with `start, end, listener` and the call from the home-and-company viewer with `poi, listener` still resolve to the same methods. No ambiguity is possible, because the new overloads have one more parameter and an `int` cannot be confused with a `Poi` or a listener. With `CONTENT_ALL` all three builder arguments evaluate to true, so these callers get the same request as before.

The builder chain is currently copied twice. Adding a contents parameter to both copies would double the copying. I am moving the chain and the `enqueueRequest` call into one private helper that takes the two points, the contents and the listener. The public overloads keep only what differs between them: where the start point comes from. The `try`/`catch` with `printStackTrace` stays in each public overload, so a missing car position or a null POI is still swallowed and printed as it is now. The comment that says x is the longitude in the same order `requestRouteBrief` uses for its start point stays true.

The main edge case is a contents value with none of the three bits set. If I passed that through, the queue would get a request that asks for nothing. Such a request does no useful work, and it is not clear the listener would ever hear anything meaningful. The helper therefore rejects it with an `IllegalArgumentException` that names the value. The exception is thrown inside the public method's `try`, so it ends the same way as every other failure in this class: it is printed and nothing is queued. The helper masks with `CONTENT_ALL` before the check and reads each bit on its own, so unknown higher bits are ignored rather than causing trouble.

Some examples show the behaviour. Today `requestRouteBriefFromCurrent(poi, listener)` builds a request with ETA, traffic-light count and TI bar all true, and after the change it builds exactly that again. The new `requestRouteBriefFromCurrent(poi, CONTENT_ETA, listener)` builds a request with ETA true and the traffic-light count and TI bar false. A contents of 9 has the ETA bit plus bit 3, so it is treated like `CONTENT_ETA`. A contents of 0, or of 8, gives `(contents & CONTENT_ALL) == 0`, so the call prints the exception, enqueues nothing and does not call the listener.

The header comment must change, because "each request asks for" all three parts is no longer always true. It should say this is the default and that callers may narrow it. The new overloads get Javadoc in the same Chinese style as the existing ones, and so do the constants, so that callers know the contents parameter is a combination of the `CONTENT_*` values. The constants are public because callers must name them to use the feature.

I am leaving some things alone. The bar length still comes from the builder's default, since nothing here sets it. The queue's ordering and delivery are unchanged. How the listener is reached does not change either.

A test should pin down three things. First, the existing overloads still produce requests with all three flags set. Second, each single constant and a two-part combination produce exactly the matching flags. Third, a contents of 0 leads to no call to `enqueueRequest`. To observe this, a test probably needs to stand in for `RouteBriefQueue` or inspect what it received, and that still has to be checked against how the queue is built. The start point for the from-current overload should also be checked to still come from `CarPositionManager`.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point that turns POIs into route-brief requests and puts them on
- * RouteBriefQueue. Each request asks for ETA, traffic-light count and traffic-index bar with the
- * default bar length, and its outcome reaches the caller's listener through the queue.
+ * RouteBriefQueue. By default each request asks for ETA, traffic-light count and traffic-index bar
+ * with the default bar length; callers may narrow this to the parts they need with the CONTENT_*
+ * flags. The outcome reaches the caller's listener through the queue.
  */
 package com.ellaza.android.manager.TMCRss;
 
@@ -18,6 +19,15 @@
 		private static final RouteBriefRequester INSTANCE = new RouteBriefRequester();
 	}
 	
+	/** 请求内容：ETA */
+	public static final int CONTENT_ETA = 1;
+	/** 请求内容：红绿灯数量 */
+	public static final int CONTENT_TRAFFIC_LIGHT_COUNT = 1 << 1;
+	/** 请求内容：路况条 */
+	public static final int CONTENT_TI_BAR = 1 << 2;
+	/** 请求内容：全部 */
+	public static final int CONTENT_ALL = CONTENT_ETA | CONTENT_TRAFFIC_LIGHT_COUNT | CONTENT_TI_BAR;
+	
 	/**
 	 * 获取实例
 	 */
@@ -31,6 +41,16 @@
 	 * @param listener 请求回调
 	 */
 	public void requestRouteBriefFromCurrent(Poi endPoisition, Listener.GenericListener<RouteBriefEventInfo> listener) {
+		requestRouteBriefFromCurrent(endPoisition, CONTENT_ALL, listener);
+	}
+	
+	/**
+	 * 以当前位置为起点，指定地点为终点，请求指定内容的概要路线
+	 * @param endPoisition 终点
+	 * @param contents 请求内容，CONTENT_* 的组合
+	 * @param listener 请求回调
+	 */
+	public void requestRouteBriefFromCurrent(Poi endPoisition, int contents, Listener.GenericListener<RouteBriefEventInfo> listener) {
 		try {
 			// The start point comes from the car position manager's current point rather than from
 			// a POI.
@@ -38,15 +58,7 @@
 			// Point x takes the longitude and y the latitude, the same order requestRouteBrief
 			// uses for its start point.
 			Point endPoint = new Point(endPoisition.getLon(), endPoisition.getLat());
-			RouteBriefRequest request = new RouteBriefRequestBuilder()
-				.withStartPoint(startPoint)
-				.withEndPoint(endPoint)
-				.withEtaRequired(true)
-				.withTrafficLightCountRequired(true)
-				.withTiBarRequired(true)
-				.withListener(listener)
-				.build();
-			RouteBriefQueue.getInstance().enqueueRequest(request);
+			enqueue(startPoint, endPoint, contents, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,20 +71,41 @@
 	 * @param listener 请求回调
 	 */
 	public void requestRouteBrief(Poi startPosition, Poi endPosition, Listener.GenericListener<RouteBriefEventInfo> listener) {
+		requestRouteBrief(startPosition, endPosition, CONTENT_ALL, listener);
+	}
+	
+	/**
+	 * 以指定地点为起点，指定地点为终点，请求指定内容的概要路线
+	 * @param startPosition 起点
+	 * @param endPosition 终点
+	 * @param contents 请求内容，CONTENT_* 的组合
+	 * @param listener 请求回调
+	 */
+	public void requestRouteBrief(Poi startPosition, Poi endPosition, int contents, Listener.GenericListener<RouteBriefEventInfo> listener) {
 		try {
 			Point startPoint = new Point(startPosition.getLon(), startPosition.getLat());
 			Point endPoint = new Point(endPosition.getLon(), endPosition.getLat());
-			RouteBriefRequest request = new RouteBriefRequestBuilder()
-				.withStartPoint(startPoint)
-				.withEndPoint(endPoint)
-				.withEtaRequired(true)
-				.withTrafficLightCountRequired(true)
-				.withTiBarRequired(true)
-				.withListener(listener)
-				.build();
-			RouteBriefQueue.getInstance().enqueueRequest(request);
+			enqueue(startPoint, endPoint, contents, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 按请求内容构建概要路线请求并加入队列
+	 */
+	private void enqueue(Point startPoint, Point endPoint, int contents, Listener.GenericListener<RouteBriefEventInfo> listener) {
+		if ((contents & CONTENT_ALL) == 0) {
+			throw new IllegalArgumentException("No route brief content requested: " + contents);
+		}
+		RouteBriefRequest request = new RouteBriefRequestBuilder()
+			.withStartPoint(startPoint)
+			.withEndPoint(endPoint)
+			.withEtaRequired((contents & CONTENT_ETA) != 0)
+			.withTrafficLightCountRequired((contents & CONTENT_TRAFFIC_LIGHT_COUNT) != 0)
+			.withTiBarRequired((contents & CONTENT_TI_BAR) != 0)
+			.withListener(listener)
+			.build();
+		RouteBriefQueue.getInstance().enqueueRequest(request);
+	}
 }
